Sharing from the board flow fetches the remote image at full size, even though it only becomes a small thumbnail on the share card. The direct-to-platform flow already asks the image server for a 120-pixel copy. Large cover images make the board share slow and memory-hungry, especially on weak networks. The board flow should fetch the same small copy and stay otherwise unchanged.

Two share paths turn the caller's `imageUrl` into the card thumbnail, and they treat it differently. In `toSharePlatForm`, a non-empty link becomes `new UMImage(activity, imageUrl+"/resize(l=120)/")`, so the image host probably serves a small pre-scaled copy. In `toShare`, the link goes into `UMImage` unchanged. The SDK then downloads whatever size the original is and compresses it afterwards. The style set for that is `QUALITY`, because the `SCALE` assignment before it is overwritten straight away. `toShare` is the method the match screens call when they open the share board. So every `toShare` board share of a large cover photo pays for a full download and a decode, only to end up as a small icon on a WeChat or Moments card.

I want both paths to build the thumbnail the same way. I will add one private helper, `buildThumb`, that returns the local `share_logo` drawable for an empty link and the suffixed link otherwise. The suffix moves into a private constant, so the two paths cannot drift apart again. `toSharePlatForm` keeps its current result exactly. It just calls the helper in place of its inline branch, and the comment saying `toShare` passes the link unchanged goes away because it will no longer be true.

The code suggests another option: keep the full download in `toShare` and switch the compression style to `SCALE`. That still moves the whole original over the network and decodes it, so most of the cost stays. Requesting the small copy from the server removes the cost at the source. I will keep `QUALITY` on remote thumbnails in `toShare`, so the style the image carries does not change. The dead `SCALE` assignment before it has no effect, so I will drop it. The helper is an instance method, like the other share methods except `shareSuccess`. Nothing public changes, so `new UMImage` callers elsewhere and the constructor calls in the match activities still compile as they do now.

Edge cases: `TextUtils.isEmpty` still decides between the local logo and the remote link, so null and "" both give the drawable, as before. A link that already ends in the suffix gets it appended again. That is what `toSharePlatForm` does today, and I am keeping it, because dropping the duplicate would change that path's behaviour too. The one difference a caller can see is that `toShare` now requests the resized copy. Title, link, description defaults, the display lists and the board config all stay as they are.

For example, with `imageUrl` "a/b.jpg", `toShare` currently loads "a/b.jpg" at its original size. With the change it loads "a/b.jpg/resize(l=120)/", exactly what `toShareWX` loads for the same input. With `imageUrl` null, both paths use `R.drawable.share_logo` before and after. A test should check that `toShare` and `toSharePlatForm` produce the same thumbnail source for the same input. It should also check that the `toShare` thumbnail still carries `QUALITY`.

@@ -96,13 +96,7 @@
         if(TextUtils.isEmpty(desc)){
             desc="快来BCBC,一起度过快乐童年!";
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            image = new UMImage(activity, R.drawable.share_logo);
-        } else {
-            // The resize suffix is appended to the remote image link, e.g. "a/b.jpg" is loaded as
-            // "a/b.jpg/resize(l=120)/"; toShare passes imageUrl unchanged.
-            image = new UMImage(activity, imageUrl+"/resize(l=120)/");
-        }
+        image = buildThumb(activity, imageUrl);
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//分享标题
@@ -152,6 +146,23 @@
     }
 
     /**
+     * 分享缩略图: 远程图片只请求缩放后的小图
+     */
+    private static final String THUMB_RESIZE_SUFFIX="/resize(l=120)/";
+
+    /**
+     * An empty link gives the local logo; otherwise the resize suffix is appended to the remote
+     * image link, e.g. "a/b.jpg" is loaded as "a/b.jpg/resize(l=120)/", so only the small copy
+     * is downloaded.
+     */
+    private UMImage buildThumb(Activity activity, String imageUrl){
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, R.drawable.share_logo);
+        }
+        return new UMImage(activity, imageUrl+THUMB_RESIZE_SUFFIX);
+    }
+
+    /**
      * Applies the same defaults as toSharePlatForm, but always opens a WeChat and Moments board
      * with the indicator hidden; the listener is attached only when it is non-null.
      */
@@ -167,13 +178,9 @@
         if(TextUtils.isEmpty(desc)){
             desc="快来BCBC,一起度过快乐童年!";
         }
-        UMImage image;
-        if (TextUtils.isEmpty(imageUrl)) {
-            image = new UMImage(activity, R.drawable.share_logo);
-        } else {
-            image = new UMImage(activity, imageUrl);
-            // QUALITY is assigned last, so it is the style the image carries.
-            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        UMImage image = buildThumb(activity, imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The remote thumbnail is the resized copy; QUALITY is the style it carries.
             image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
         }
 
